GalreRoManager spells out several of its JSON rules more than once. Reading and writing a field value each carry their own search for the object that holds it, enabling a zone and moving a zone each carry their own write-back of the zone array, and filtering definitions for a camera has a separate branch for one-entry arrays that does what the general loop does. A correction to one copy can easily miss the other, and a read and a write could then disagree. Each rule should exist once, with results, signatures and stored JSON unchanged.

The clearest risk sits in getValue and setValue. Both start from the section returned by getJsonForType, both step into an entry of the sub-field's array when subField is given, and both then require that the resulting object has a key equal to field.getName(). Only the last statement differs: one calls getRawValue, the other putValue. Everything before that is the same nested block written twice, and nothing in the code forces the two to stay alike.

That matters because the pair only makes sense as a pair. A control shows what getValue returns and stores through setValue, so if the search in one is adjusted and the other is forgotten, a value is read from one object and written to another. The comment on setValue already promises that it follows the same path as getValue. I want that promise to hold by construction rather than by two blocks happening to match.

The zone setters repeat themselves in the same way. After setZoneEnabled puts "enabled" on the zone, and after setZoneRect puts the four coordinates, each copies the current value array, places the zone at zoneId in the copy and passes the copy to setValue with no sub-field. Those four statements are identical in both methods. The part that is particular to each setter is what it changes on the zone object, and that is all I want left there.

The third case is filterFieldsFor. It has one branch for fields.length() == 1 and another for longer arrays. The first reads entry 0, filters its "field", "zone" and "option" arrays, tests matchesCamera and puts the entry into result if it passes. The second does precisely this for each index, only building its key names through an ArrayList. A loop from 0 to fields.length() covers one entry as naturally as five, so the special branch buys nothing.

An empty array needs a moment's thought, since today neither branch runs and the method returns the fresh empty result. With a single loop the body never executes for length 0, and the same empty result comes back. A null argument fails at fields.length() today and still fails at the same call in the loop condition. Null entries are skipped by the field != null test, which I keep.

The step that swaps a nested array for its filtered version also appears in getFilters, for the "field" key of an analytic item. I give that step its own small method, filterNested, taking the owner object and the key. filterFieldsFor calls it for three keys and getFilters calls it for "field" only. I am careful not to widen getFilters to the other two keys: that would alter definitions it leaves alone at present, and this work must not change results.

For the value search I add findValueHolder, which returns the object containing the field's key, or null when there is none. Returning the holder rather than the value is what lets both sides share it. I consider having setValue call getValue first to see whether something exists, but that does not work: the caller would still not know which object to write into, and a null result cannot distinguish an absent key from other cases.

A worked example helps. Take a section holding {"level":5,"zone":[{"enabled":true},{"enabled":false}]}, a field named "enabled", a sub-field named "zone" and index 1. Today getValue steps into the second entry, finds the key and reads false. With the shared search, findValueHolder returns that same second entry and getValue reads false from it. Calling setValue with true on the same arguments writes into that entry in both forms, leaving the first entry alone.

The out-of-range index is the subtle case. With index 2, the test 2 < 2 is false, so the search stays on the section itself. The section has no "enabled" key, so getValue yields null and setValue writes nothing. If the field is instead named "level", index 2 reads 5 from the section, and a write replaces that 5. This fallback may look odd, but it is current behaviour in both methods, so I carry it over exactly and say so in the comment on the new method.

Null handling also has to survive the move. A null field makes getValue return null after checkValue, and makes setValue do nothing. In findValueHolder a null field gives a null section, so the final expression stops at json != null and never touches field.getName(). If getObjectAt gives null for the chosen entry, the same check returns null, matching the existing json != null test. checkValue still runs on every read, including the ones that find nothing.

The areas screen resets rootJson to null before it starts a load, so the moment at which getJsonForType is reached should not shift. It is called today whenever field is non-null, before any look at subField, and findValueHolder calls it under that same condition. Whatever an early read does before values arrive, it therefore keeps doing. I deliberately do not add a new guard there, because that would be a behaviour change hidden inside a tidy-up.

For zones, the shared write-back becomes storeZone inside the area class. Take setZoneRect on zone 1 with Rect(10, 20, 110, 80): it stores x0=10, y0=20, x1=110 and y1=80 on the zone, then places it at index 1 of a copied array and passes that copy to setValue. The outcome is the same through storeZone. I keep the copy rather than writing into the existing array, since the present code replaces the array on each store and other code may hold on to the previous one.

I keep the three new methods private. Other screens use this manager's nested types and its public fields, and none of that needs to grow for an internal cleanup. The signatures of getValue, setValue, setZoneEnabled, setZoneRect, filterFieldsFor and getFilters all stay as they are, so callers compile and behave as before. The existing descriptions of these methods also remain accurate, because they describe results and order rather than where the statements live.

A test should pin the pairs together: write through setValue, read through getValue with the same arguments, and expect the written value for no sub-field, for index 1 and for an index past the end, plus no new key when the name is absent. For filtering, the same non-matching entry should be dropped from an array of one and from an array of two, and a kept entry with two options, one not matching, should end up with one option. For zones, both setters should leave the neighbouring zone's entry unchanged.

@@ -389,10 +389,7 @@
         public void setZoneEnabled(int zoneId, boolean enabled) {
             org.json.JSONObject zone = getZone(zoneId);
             JsonUtils.putValue(zone, "enabled", enabled);
-            GalreRoManager mgr = GalreRoManager.this;
-            org.json.JSONArray zones = JsonUtils.copyArray((org.json.JSONArray)mgr.getValue(this, null, 0));
-            JsonUtils.setObjectAt(zones, zoneId, zone);
-            mgr.setValue(this, zones, null, 0);
+            storeZone(zoneId, zone);
         }
 
         /**
@@ -459,7 +456,13 @@
             JsonUtils.putValue(zone, "y0", zoneRect.top);
             JsonUtils.putValue(zone, "x1", zoneRect.right);
             JsonUtils.putValue(zone, "y1", zoneRect.bottom);
-
+            storeZone(zoneId, zone);
+        }
+
+        /**
+         * Puts the zone at zoneId in a copy of the value array and hands the copy to setValue.
+         */
+        private void storeZone(int zoneId, org.json.JSONObject zone) {
             GalreRoManager mgr = GalreRoManager.this;
             org.json.JSONArray zones = JsonUtils.copyArray((org.json.JSONArray)mgr.getValue(this, null, 0));
             JsonUtils.setObjectAt(zones, zoneId, zone);
@@ -721,45 +724,27 @@
      */
     public org.json.JSONArray filterFieldsFor(CameraItem camera, org.json.JSONArray fields) {
         org.json.JSONArray result = new org.json.JSONArray();
-        // Each entry's "field", "zone" and "option" arrays are filtered recursively first, then
-        // the entry itself is matched against the camera.
-        if(fields.length() == 1) {
-            // The one-entry branch does the same work as the loop below it.
-            org.json.JSONObject field = JsonUtils.getObjectAt(fields, 0);
+        // Children are filtered before the parent is tested, so a kept parent never carries
+        // nested entries that fail matchesCamera.
+        for(int i = 0; i < fields.length(); ++i) {
+            org.json.JSONObject field = JsonUtils.getObjectAt(fields, i);
             if(field != null) {
                 for(String key : new String[]{"field", "zone", "option"}) {
-                    if(field.has(key)) {
-                        JsonUtils.putValue(field, key, filterFieldsFor(camera, JsonUtils.getArrayOrNull(field, key)));
-                    }
+                    filterNested(camera, field, key);
                 }
-                boolean doPut = JsonUtils.matchesCamera(field, camera);
-                field = doPut ? field : null;
-                if(field != null)
+                if(JsonUtils.matchesCamera(field, camera))
                     result.put(field);
             }
-        } else if(fields.length() > 1) {
-            // Children are filtered before the parent is tested, so a kept parent never carries
-            // nested entries that fail matchesCamera.
-            for(int i = 0; i < fields.length(); ++i) {
-                org.json.JSONObject field = JsonUtils.getObjectAt(fields, i);
-                if(field != null) {
-                    List<String> checkIfHas = new ArrayList<String>();
-                    checkIfHas.add("field");
-                    checkIfHas.add("zone");
-                    checkIfHas.add("option");
-                    for(String key : checkIfHas) {
-                        if(field.has(key)) {
-                            JsonUtils.putValue(field, key, filterFieldsFor(camera, JsonUtils.getArrayOrNull(field, key)));
-                        }
-                    }
-                    boolean doPut = JsonUtils.matchesCamera(field, camera);
-                    field = doPut ? field : null;
-                    if(field != null)
-                        result.put(field);
-                }
-            }
         }
         return result;
+    }
+
+    /**
+     * Replaces the owner's array under key with its filtered copy, if the owner has that key.
+     */
+    private void filterNested(CameraItem camera, org.json.JSONObject owner, String key) {
+        if(owner.has(key))
+            JsonUtils.putValue(owner, key, filterFieldsFor(camera, JsonUtils.getArrayOrNull(owner, key)));
     }
 
     /**
@@ -781,9 +766,7 @@
                         if(item != null) {
                             // Pruning writes into the stored definition even for entries that the
                             // capability check then drops.
-                            String key = "field";
-                            if(item.has(key))
-                                JsonUtils.putValue(item, key, filterFieldsFor(camera, JsonUtils.getArrayOrNull(item, key)));
+                            filterNested(camera, item, "field");
                             Log.e("filterData11=>",item.toString());
                             FilterData filterData = new FilterData(item);
 
@@ -830,18 +813,9 @@
      */
     public Object getValue(GalreRoField field, GalreRoField subField, int subIndex) {
         Object value = null;
-        if(field != null) {
-            org.json.JSONObject json = getJsonForType(field.type);
-            if(json != null) {
-                if(subField != null && json.has(subField.getName())) {
-                    org.json.JSONArray subFieldArray = JsonUtils.getArrayOrNull(json, subField.getName());
-                    if(subFieldArray != null && subIndex < subFieldArray.length())
-                        json = JsonUtils.getObjectAt(subFieldArray, subIndex);
-                }
-                if(json != null && json.has(field.getName())) {
-                    value = JsonUtils.getRawValue(json, field.getName());
-                }
-            }
+        org.json.JSONObject json = findValueHolder(field, subField, subIndex);
+        if(json != null) {
+            value = JsonUtils.getRawValue(json, field.getName());
         }
         JsonUtils.checkValue(value);
         return value;
@@ -853,19 +827,25 @@
      * stays local until a PUT task sends the type's section.
      */
     public void setValue(GalreRoField field, Object value, GalreRoField subField, int subIndex) {
-        if(field != null) {
-            org.json.JSONObject json = getJsonForType(field.type);
-            if(json != null) {
-                if(subField != null && json.has(subField.getName())) {
-                    org.json.JSONArray subFieldArray = JsonUtils.getArrayOrNull(json, subField.getName());
-                    if(subFieldArray != null && subIndex < subFieldArray.length())
-                        json = JsonUtils.getObjectAt(subFieldArray, subIndex);
-                }
-                if(json != null && json.has(field.getName())) {
-                    JsonUtils.putValue(json, field.getName(), value);
-                }
-            }
-        }
+        org.json.JSONObject json = findValueHolder(field, subField, subIndex);
+        if(json != null) {
+            JsonUtils.putValue(json, field.getName(), value);
+        }
+    }
+
+    /**
+     * Finds the object that holds the field's key: entry subIndex of the subField array, or the
+     * type's section when there is no such array or subIndex is past its end. Gives null when
+     * that object lacks the key.
+     */
+    private org.json.JSONObject findValueHolder(GalreRoField field, GalreRoField subField, int subIndex) {
+        org.json.JSONObject json = field != null ? getJsonForType(field.type) : null;
+        if(json != null && subField != null && json.has(subField.getName())) {
+            org.json.JSONArray subFieldArray = JsonUtils.getArrayOrNull(json, subField.getName());
+            if(subFieldArray != null && subIndex < subFieldArray.length())
+                json = JsonUtils.getObjectAt(subFieldArray, subIndex);
+        }
+        return json != null && json.has(field.getName()) ? json : null;
     }
 
     /**
